The background node can paint a stale outline when the display density or the font scale changes while the node keeps the same pixel size, layout direction and shape. A shape whose corners are given in dp or sp then stays at its old pixel dimensions until something else happens to drop the stored outline. The outline must always match the density and font scale it is drawn under, and reuse must still work when nothing relevant has changed. What is painted for a given shape, color and brush must otherwise stay as it is.

For any shape that goes down the outline path, the node keeps the last outline and reuses it when three things match: size, layoutDirection and the shape itself, the last compared with equals. When one of them differs, it runs a DispatchLambda under observeReads to build a new outline, then stores the outline with the three keys. That would be complete if an outline depended only on those three inputs, but it does not.

DispatchLambda fills the ref by calling createOutline on the node's shape with the scope's size, the scope's layout direction and the scope itself. That third argument is the Density the shape uses to turn dp and sp into pixels. So density and fontScale are real inputs to the outline, yet neither takes part in the decision to reuse it.

Observation does not close the gap either. onObservedReadsChanged clears the stored values when a snapshot state read during the build changes, but the density of a draw scope is most likely a plain value rather than such a state, so reading it registers nothing. Nothing in the reuse condition or in the reset notices that the scale has moved.

A concrete case: a rounded shape with 8.dp corners is drawn at 200 by 200 pixels with density 2, which gives corners of 16 pixels. The density then becomes 3 while the node is still laid out at 200 by 200 pixels, because its parent fixes it in pixels. The present condition finds equal size, equal direction and equal shape, so it takes lastOutline and paints 16 pixel corners where 24 are wanted. With density among the keys, 3 does not equal 2, the outline is rebuilt, and the corners come out at 24. A node sized in dp usually escapes this, since its pixel size changes together with the density, which makes the fault easy to overlook.

Font scale follows the same pattern for a custom shape that measures something in sp. If density stays at 2 and fontScale goes from 1 to 1.5, a 10.sp notch should grow from roughly 20 to 30 pixels under linear scaling, but today the old outline is reused. Under the new condition 1.5 differs from 1 and the shape is asked again. I compare the two floats separately instead of holding on to the Density object, because the scope that gets passed in is a Density itself and is probably reused between draws with changed contents; comparing it with itself would always report a match.

The simplest alternative is to stop storing the outline, but that would call createOutline on every draw, including frames where only the color animates, and path-based shapes can be costly to build. Another is to clear the stored outline from a density callback on the node, but that depends on which Compose UI version is in use, and checking the value at the point of use is correct whatever caused the draw. So I keep the existing scheme and complete its key.

Five keys make the inline condition in draw hard to follow, so I move the lookup, the build and the storing into a private resolveOutline on ContentDrawScope, leaving draw to ask for an outline and paint it. The build keeps the same DispatchLambda call with the same arguments, still inside observeReads, so state read by a shape is tracked as before. On a match the function returns at once and writes nothing, which leaves the stored values equal to the current ones anyway. The color and brush fills after it are untouched.

The two new fields start as Float.NaN and return to it in onObservedReadsChanged. Since the comparison is between plain Float values, NaN equals nothing, itself included, so a fresh or cleared node can never match on density by accident. A default of 1f would be a poor choice, because 1 is a perfectly ordinary density. The opening comment lists the keys, so it has to name the new ones as well.

A test should use a shape that counts its createOutline calls and records the density it receives. Drawing twice with everything equal should give one call; changing only density at a fixed pixel size should give a second call with the new value, and changing only fontScale should do likewise. A state read inside createOutline should still cause a rebuild after it changes, and two equal but distinct shape instances should still share one outline. These cases cover both the staleness and the reuse that must survive.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that paints a color and/or a brush behind its content, using a plain rectangle
  * for RectangleShape and an outline for any other shape. The outline is cached by size, layout
- * direction and shape, and it is built under observeReads, so a change to any state read while
- * building clears the cache through onObservedReadsChanged and forces a redraw.
+ * direction, density, font scale and shape, which together are everything a shape is given to
+ * build from. It is built under observeReads, so a change to any state read while building clears
+ * the cache through onObservedReadsChanged and forces a redraw.
  */
 package app.compose
 
@@ -31,6 +32,9 @@
     var lastLayoutDirection: LayoutDirection? = null
     var lastOutline: Outline? = null
     var lastShape: Shape? = null
+    // NaN equals no value, so an unset density or font scale can never count as a cache hit.
+    var lastDensity: Float = Float.NaN
+    var lastFontScale: Float = Float.NaN
 
     override fun onMeasureResultChanged() {}
 
@@ -41,6 +45,8 @@
         lastLayoutDirection = null
         lastOutline = null
         lastShape = null
+        lastDensity = Float.NaN
+        lastFontScale = Float.NaN
         invalidateDraw()
     }
 
@@ -56,21 +62,7 @@
                 drawRect(currentBrush, alpha = alpha)
             }
         } else {
-            val outlineRef = Ref.ObjectRef<Outline?>()
-            // A cache hit needs all three keys to match, and the shape is compared with equals
-            // rather than by identity.
-            if (size == lastSize && layoutDirection == lastLayoutDirection && lastShape == shape) {
-                outlineRef.element = lastOutline!!
-            } else {
-                // The outline is built while reads are observed, so shape state changes reset the cache
-                observeReads(DispatchLambda(outlineRef, this@PainterNode, this, 0) as () -> Unit)
-            }
-            lastOutline = outlineRef.element
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            lastShape = shape
-            // The ref is filled on both paths, so the outline is present here.
-            val outline = outlineRef.element!!
+            val outline = resolveOutline()
             if (color != Color.Unspecified) {
                 drawOutline(outline, color)
             }
@@ -82,4 +74,29 @@
         // Content is drawn last, on top of both fills.
         drawContent()
     }
+
+    /** Returns the cached outline if it still fits this scope, or builds and caches a new one. */
+    private fun ContentDrawScope.resolveOutline(): Outline {
+        // A cache hit needs all keys to match, and the shape is compared with equals rather than
+        // by identity. Density and font scale count because shapes convert dp and sp with them.
+        if (size == lastSize &&
+            layoutDirection == lastLayoutDirection &&
+            density == lastDensity &&
+            fontScale == lastFontScale &&
+            lastShape == shape
+        ) {
+            return lastOutline!!
+        }
+        val outlineRef = Ref.ObjectRef<Outline?>()
+        // The outline is built while reads are observed, so shape state changes reset the cache
+        observeReads(DispatchLambda(outlineRef, this@PainterNode, this, 0) as () -> Unit)
+        val outline = outlineRef.element!!
+        lastOutline = outline
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        lastDensity = density
+        lastFontScale = fontScale
+        lastShape = shape
+        return outline
+    }
 }
